If a second conflict dialog is prepared while an earlier one is still open, closing the earlier one wipes the newer one's data. The newer dialog then comes up empty with a dead resolve text, or crashes when that text is tapped. Closing a dialog must not disturb data prepared for another, and a tap must report to the listener that dialog was opened with.

The items and the listener live in static fields of HolderBundle, shared by every ResolveConflictDialog. onViewCreated reads them to set up the list, but the click handler reads HolderBundle.conflictListener again at tap time, and onDestroy calls HolderBundle.clear() without asking whose data is there. That is harmless while dialogs come strictly one after another. The handler itself makes an overlap possible, though: it calls the listener first and dismisses afterwards, so a listener that reacts by preparing a follow-up dialog fills the holder just before the old dialog goes away.

Take dialog A with listener L1 and a follow-up B with three items and listener L2. If A is destroyed before B's view exists, B finds null for both fields, so it gets no adapter and no click handler. If B's view comes first, the list shows three rows and the handler is attached, but A's onDestroy then nulls the static listener and the tap on B throws a NullPointerException. There is also a quieter variant: once B's data is in the holder, a tap on A, still open, hands A's choices to L2. With the new behaviour B keeps its three items and L2 in both orders, and a tap on A still reaches L1.

Two things have to hold for that. Each dialog remembers the items and listener it found when its view was created and uses those for the tap, and onDestroy clears the holder only when it still contains exactly those two references. Comparing by identity is deliberate: two lists with equal records can belong to different dialogs. Requiring both to match also covers a caller that passes the same listener object every time with a fresh list. Only taking a copy would cure the late tap but not the wiped data; only guarding the clear would leave A reporting to L2.

I considered handing the data to the dialog in build() and dropping the static holder. It is the cleaner end state, but it alters when Builder calls take effect, and both MainActivity and SyncModuleFragment construct this dialog, so I prefer the narrower step. Some limits remain. Two dialogs prepared before either view exists still both see the later data. A follow-up reusing the very same list and listener objects can still be cleared if its view is not there yet. A dialog destroyed before it ever had a view now leaves its data in the holder until something overwrites or clears it. A listener without items still fails on the missing adapter when tapped; that is a separate question.

A test should open A, fill a second Builder, destroy A and then show B, expecting B's rows and a callback to L2. A second should create B's view before destroying A and tap B. A third should tap A after the second Builder is filled and expect L1. A lone dialog should still leave the holder empty after it closes. The class comment also needs adjusting, since it says onDestroy always clears the fields.

@@ -2,9 +2,10 @@
  * Shows a list of conflicting records in a dialog and, when the resolve text is tapped, passes the
  * adapter's per-row choices to a listener and closes. The Builder writes the items and the
  * listener into static fields of a private holder class, and build() returns a new dialog that
- * carries no data of its own. onViewCreated reads those static fields to set up the list and the
- * click handler, and onDestroy clears them. The Builder must therefore be filled in before the
- * dialog's view is created, and a second Builder overwrites the data of the first.
+ * carries no data of its own. onViewCreated copies those static fields into the dialog to set up
+ * the list and the click handler, and onDestroy clears them only if they still hold that same data.
+ * The Builder must therefore be filled in before the dialog's view is created, and until then a
+ * second Builder overwrites the data of the first.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.txt_resolve_conflict) TextView txtResolveConflict;
     ResolveConflictAdapter conflictAdapter;
 
+    // What this dialog found in HolderBundle when its view was created.
+    private List<BaseModel> conflictModels;
+    private ResolveConflictListener conflictListener;
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_resolve_conflict;
     }
@@ -38,28 +43,37 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Dropping the static references here stops the item list and the listener from outliving
-        // the dialog; a later dialog sees null until its Builder sets them again.
-        HolderBundle.clear();
+        // the dialog. If either one differs, a later Builder has already filled the holder for
+        // another dialog, and that data must stay.
+        if (HolderBundle.conflictModels == conflictModels
+                && HolderBundle.conflictListener == conflictListener) {
+            HolderBundle.clear();
+        }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Kept per dialog, because the static fields may be refilled or cleared for another dialog
+        // while this one is still open.
+        conflictModels = HolderBundle.conflictModels;
+        conflictListener = HolderBundle.conflictListener;
+
         // With no items set, no adapter is created and the list stays empty.
-        if (HolderBundle.conflictModels != null) {
-            conflictAdapter = new ResolveConflictAdapter(getContext(), HolderBundle.conflictModels);
+        if (conflictModels != null) {
+            conflictAdapter = new ResolveConflictAdapter(getContext(), conflictModels);
             rcvConflicts.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvConflicts.setAdapter(conflictAdapter);
         }
 
         // The resolve text only reacts to taps when a listener was registered before the view was
         // created.
-        if (HolderBundle.conflictListener != null) {
+        if (conflictListener != null) {
 
             txtResolveConflict.setOnClickListener(v -> {
                 // Hands the adapter's list of choices to the caller, then dismisses, so the caller
                 // receives exactly one callback per tap.
-                HolderBundle.conflictListener.onResolveClickListener(conflictAdapter.getResultSelect());
+                conflictListener.onResolveClickListener(conflictAdapter.getResultSelect());
                 dismiss();
             });
         }
